The expand path in the playlist manager is harder to follow than it needs to be. Inside the branch that only runs when the current playlist snapshot is non-null, the same snapshot is null-checked again, and the freshly constructed expander is also null-checked. That leaves four levels of nesting around the few lines that do the real work. Flatten this part so the expansion reads straight through. Expansion results, status values, broadcasts, the save-after-expand step and cancellation through onStartCommand and onDestroy must all behave exactly as they do now.

The expand branch takes a local, final snapshot of currentPlaylist and then opens an if ( playlist != null ) block. Everything that follows, including playlistId = playlist.id and the reads of the resource id extras, sits inside that block. Further in, inside the else of the cancelled check, the code asks if ( playlist != null ) a second time. Because the variable is a final local assigned once from the static field, that second test can never be false at that point. It only adds a level of indentation.

The same goes for if ( expander != null ) straight after expander = new Playlist.PlaylistExpander(...). A constructor that returns normally never yields null, so the test is dead. The code then copies the field into a local, currentExpander, and only uses that local for the rest of that block, though the later cancel check still reads the field. Together these tests push the getStringArray calls and the expand(...).build() call four levels deep. A reader has to check each condition to see that none of them can actually fail. That is the awkwardness I want to remove.

My plan is to drop the inner playlist test and the expander test and keep the res != null test as it is. I am not deciding here whether getResources can ever return null inside a service, and keeping that guard means no path changes. I also switch the order around the expander. I build it straight into the final local currentExpander and assign the field from it on the next line. The field is still set before any getStringArray call, as it is today. So a cancel arriving through onStartCommand, or an onDestroy, still finds the running expander in the field while the resource arrays are read and while expand runs. A resource lookup that throws Resources.NotFoundException, for example for a missing extra that defaults to id 0, still leaves the field set, just as now.

I considered a deeper restructuring and rejected it. One option is folding the cancelled test into a negated if ( !cancelled ) and dropping the early setStatus( CANCELLED_EXPANDING ). That would remove one status write and change the sequence of values stored in the preferences file, which other components read through isExpanding and isLoading. The other option is pulling the whole expansion into a separate method. That would be more movement than the problem calls for. Keeping the cancelled/else shape and only removing the impossible checks leaves every setStatus call and every broadcast in place, in the same order.

Two comments have to follow the new shape. The one above the expander says it is kept in the field "not a local". Now it is both a local and the field, so it becomes "also kept in the field" for the cancel paths. The comment on the snapshot currently only explains why it is a local copy. I extend it to say that, being final, it needs only the single null check of the enclosing branch. That way the next reader does not put a second check back.

To make the unchanged behaviour concrete, take an expand intent while currentPlaylist is set. The intent carries valid ids for all four string arrays, EXTRA_FILENAME is "list.json", EXTRA_SAVE_AFTER_EXPANDING is true, and no cancel has arrived. Today and afterwards, the expander is built from playlist.id and playlist.baseUrl and given the title, description, folder and trackType. Its expand(...).build() result becomes expandedPlaylist, the status goes to EXPANDED, the expanded broadcast carries the playlist id, and the save to "list.json" follows. Now send the same intent after a cancel intent has set cancelled to true. The first test sets CANCELLED_EXPANDING in both versions, the construction block is skipped, and the later cancel check broadcasts the error with playlistId.

Nothing outside the expand branch needs to change. The static helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures, so the activity's calls to isLoading, isExpanding, isSaving and the current-playlist accessors behave as before. The load and save paths also test fileLoader against null right after constructing it. They are probably worth the same cleanup later, but I keep this change to the expand branch so it stays easy to review.

A test for this should cover both outcomes above. A successful expand must produce the EXPANDED status, the expanded broadcast with the playlist id, and the follow-up save when the flag and a file name are given. An expand after a cancel must produce CANCELLED_EXPANDING and the error broadcast. It should also assert that an expand intent without the resource id extras still fails with Resources.NotFoundException, as it does today, and that the expander field is already set when that happens.

@@ -171,7 +171,8 @@
 			} else if ( ACTION_EXPAND.equals( action ) ) {
 				setStatus( PlaylistStatus.EXPANDING );
 				// Local snapshot, so a setCurrentPlaylist from another thread cannot swap the
-				// playlist during expansion.
+				// playlist during expansion; being final, it needs only the single null check
+				// of the branch below.
 				final Playlist playlist = currentPlaylist;
 				String playlistId = null;
 				Playlist expandedPlaylist = null;
@@ -192,28 +193,24 @@
 						// Reported with the cancelled check below.
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 					} else {
-						if ( playlist != null ) {
-							final Resources res = getResources();
-							if ( res != null ) {
-								// Kept in the field, not a local, so onStartCommand and onDestroy
-								// can cancel the running expansion.
-								expander = new Playlist.PlaylistExpander(playlist.id, playlist.baseUrl);
-								if ( expander != null ) {
-									final String[] filenameList = res.getStringArray( filesResId );
-									final String[] titleList = res.getStringArray( titlesResId );
-									final String[] descriptionList = res.getStringArray( descriptionsResId );
-									final String[] trackTypeList = res.getStringArray( trackTypesResId );
-									final Playlist.PlaylistExpander currentExpander = expander;
-									currentExpander.title = playlist.title;
-									currentExpander.description = playlist.description;
-									currentExpander.folder = playlist.folder;
-									currentExpander.trackType = playlist.trackType;
-									// The expander merges the playlist's base entries with the
-									// four resource arrays, and build() turns the result into a
-									// new Playlist.
-									expandedPlaylist = currentExpander.expand( filenameList, titleList, descriptionList, trackTypeList ).build();
-								}
-							}
+						final Resources res = getResources();
+						if ( res != null ) {
+							// Also kept in the field, so onStartCommand and onDestroy can cancel
+							// the running expansion.
+							final Playlist.PlaylistExpander currentExpander = new Playlist.PlaylistExpander(playlist.id, playlist.baseUrl);
+							expander = currentExpander;
+							final String[] filenameList = res.getStringArray( filesResId );
+							final String[] titleList = res.getStringArray( titlesResId );
+							final String[] descriptionList = res.getStringArray( descriptionsResId );
+							final String[] trackTypeList = res.getStringArray( trackTypesResId );
+							currentExpander.title = playlist.title;
+							currentExpander.description = playlist.description;
+							currentExpander.folder = playlist.folder;
+							currentExpander.trackType = playlist.trackType;
+							// The expander merges the playlist's base entries with the
+							// four resource arrays, and build() turns the result into a
+							// new Playlist.
+							expandedPlaylist = currentExpander.expand( filenameList, titleList, descriptionList, trackTypeList ).build();
 						}
 					}
 
